When the share link response comes back without a usable page URL or QR code, this bean just leaves the field null, so callers cannot tell whether the server omitted that section or sent it and refused it. The share screens need that distinction to show a sensible message or retry. Each section's outcome should be available alongside its URL, without changing how the URLs themselves are parsed.

Today each parser checks its section in stages. The section key must be present and hold an object, its head must carry successFlg "1", and there must be a data object. The QR code section also needs an inner successFlg of "1". Any stage that fails returns silently, and the only trace is a null spPageUrl or spQRCode. A caller that gets null from getSpQRCode cannot tell whether storeSpPromotionLinkQrc was missing from the response or was present and turned down. The first case probably means the request never asked for it. The second means the server declined, and deserves a different message.

I want a per-section status with three values: absent, rejected and ok, exposed as public int constants with a getter for each section. I considered copying the head's error text, but the parsers never read any head field besides successFlg. Guessing at server keys would tie the bean to a format I can't confirm. A status computed only from the checks already in the code is safe. I also considered one status for the whole bean, but the two sections are independent and can fail separately, so each gets its own.

The wiring stays small because the early returns already encode every failure. When the section key exists, I mark the status rejected right away. I upgrade it to ok only at the point where every check has passed. For the page URL that point sits just before the isNull check on spPageUrl. For the QR code it is inside the branch where the inner flag equals "1". Every existing return therefore leaves the status at rejected, and I don't have to touch each return. A key whose value is not an object counts as rejected, not absent, because the server did send it. Ok means the checks passed, not that a URL exists: a data object with no spPageUrl, or with a JSON null there, gives ok with a null URL. I state that on the constant. A null JSONObject returns before either parser runs, so both statuses keep their initial value, absent.

Nothing about the string fields changes. spPageUrl, spQRCode and spQrFileInSdcard are set under exactly the same conditions, so existing callers that read getSpQRCode or call setSpQrFileInSdcard behave as before. The header comment says a failure is left "with nothing reported", and the constructor comment mentions only the fields. Both become inaccurate, so I update them.

Take a response that holds only storeSpPromotionLinkQrc, with head successFlg "1" and data {"successFlg":"0","qrCodeUrl":"u"}. Today spQRCode is null and spPageUrl is null, with no further information. Afterwards both URLs are still null, getSpQRCodeStatus returns SECTION_REJECTED and getSpPageUrlStatus returns SECTION_ABSENT. If the inner flag were "1", spQRCode would be "u" with status SECTION_OK. Tests should cover a missing key, a head flag other than "1", a missing data object, a failing inner flag, a null input, and the ok-with-null-URL case.

@@ -1,9 +1,9 @@
 /*
  * Extracts the page URL and QR code URL used to share a small shop from a combined JSON response.
  * The constructor runs two independent parsers. Each guards its section with a head whose
- * successFlg must be "1" and a data object, and any failure just leaves its field null with
- * nothing reported. The QR code section also requires its data object to carry its own successFlg
- * of "1".
+ * successFlg must be "1" and a data object, and any failure leaves its field null. Each section
+ * also records whether it was absent, rejected or accepted, readable through its status getter.
+ * The QR code section also requires its data object to carry its own successFlg of "1".
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -30,6 +30,30 @@
     private String spPageUrl;
     private String spQrFileInSdcard;// 小店二维码所在sd卡的路径
 
+    /**
+     * Section status: the section key is missing from the response.
+     */
+    public static final int SECTION_ABSENT = 0;
+    /**
+     * Section status: the key is present but its value, head, success flags or data do not pass.
+     */
+    public static final int SECTION_REJECTED = 1;
+    /**
+     * Section status: every check passed; the URL may still be null if the server left it out.
+     */
+    public static final int SECTION_OK = 2;
+
+    private int spPageUrlStatus = SECTION_ABSENT;
+    private int spQRCodeStatus = SECTION_ABSENT;
+
+    public int getSpPageUrlStatus() {
+        return spPageUrlStatus;
+    }
+
+    public int getSpQRCodeStatus() {
+        return spQRCodeStatus;
+    }
+
     public String getSpQRCode() {
         return spQRCode;
     }
@@ -47,7 +71,8 @@
     }
 
     /**
-     * A null object returns early and all three fields stay null. The two parsers write different
+     * A null object returns early, all three string fields stay null and both statuses stay
+     * SECTION_ABSENT. The two parsers write different
      * fields, so their order does not matter.
      */
     public CreateSmallShopShareLinkBean(JSONObject jsonObject) {
@@ -65,6 +90,7 @@
      */
     private void parseStoreSpPromotionLink(JSONObject jsonObject) {
         if (jsonObject.has("storeSpPromotionLink")) {
+            spPageUrlStatus = SECTION_REJECTED;
             JSONObject comm = jsonObject.optJSONObject("storeSpPromotionLink");
             if (comm == null) {
                 return;
@@ -82,6 +108,7 @@
             if (dataObject == null) {
                 return;
             }
+            spPageUrlStatus = SECTION_OK;
             // isNull is true for both an absent key and a JSON null, so either case leaves
             // spPageUrl untouched.
             if (!dataObject.isNull("spPageUrl")) {
@@ -97,6 +124,7 @@
      */
     private void parseSpPromotionLink(JSONObject jsonObject) {
         if (jsonObject.has("storeSpPromotionLinkQrc")) {
+            spQRCodeStatus = SECTION_REJECTED;
             JSONObject comm = jsonObject.optJSONObject("storeSpPromotionLinkQrc");
             if (comm == null) {
                 return;
@@ -119,6 +147,7 @@
             // present.
             String bySPtag = dataObject.has("successFlg") ? dataObject.optString("successFlg") : "";
             if (TextUtils.equals(bySPtag, "1")) {
+                spQRCodeStatus = SECTION_OK;
                 if (dataObject.has("qrCodeUrl")) {
                     spQRCode = dataObject.optString("qrCodeUrl");
                 }
